The test's record lookup returns the first server record whose field matches and ignores any others. If asking for product information or e-mailing a brochure sent the same request twice, the test would still pass. The test should fail when a request is recorded more than once.

The record helper walks the server's records for a collection. It returns the first object whose field is a primitive equal to the given value, and throws an AssertionError only when nothing matches. The test uses it for the lead keyed by ItemId 301 and for the collateral e-mail keyed by UserId 1001. A double submission would leave two matching records, and the assertions would read only the first. This is a real risk: a button whose listener fires twice, or a retried request. The CollateralEmails check does pin "exactly one collateral id", but that is within one record, not across records.

The fix belongs in record itself rather than in a separate counting helper called next to it. Every lookup in this test stands for a single user action, so "exactly one" is what each caller means. Putting the rule in one place keeps the test body unchanged. It also means any later lookup gets the check without having to remember it. The helper now collects every match into a list and then decides. With none, it throws the same "No field value in …" message as today, so that failure reads as before. With more than one, it throws a message that gives the count, the field, the value, the collection and the matching records. With exactly one, it returns that record. The primitive-only filter and its comment stay as they are. The javadoc changes to say the lookup expects the only such record, and the class needs ArrayList and List imports.

One edge case is seeded data. If the stand-in server probably starts with leads for item 301 of its own, the new check would fail for a reason that has nothing to do with the screens. I think that is unlikely, since the server is started fresh for this class and this class has a single test. It still has to be checked against the server's seed.

With one Leads record with ItemId 301, both the old and new helper return it, and the OwnerId, LeadUser and Notes checks run unchanged. With two such records, the old helper quietly returns the first. The new one throws "2 records with ItemId 301 in Leads: [...]". With no CollateralEmails record for UserId 1001, both throw "No UserId 1001 in …".

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.welretor.R;
 import me.welretor.SignIn;
@@ -62,17 +64,27 @@
         sServer.stop();
     }
 
-    /** The server's record of the collection whose field has the value. */
+    /** The server's only record of the collection whose field has the value. */
     private static JsonObject record(String collection, String field, String value) {
+        List<JsonObject> matches = new ArrayList<>();
         for (JsonElement record : sServer.getRecords(collection)) {
             JsonElement found = record.getAsJsonObject().get(field);
             // Unlike the chat test's helper, this also skips fields that are not primitives, such
             // as nested objects, before getAsString is called.
             if (found != null && found.isJsonPrimitive() && value.equals(found.getAsString())) {
-                return record.getAsJsonObject();
+                matches.add(record.getAsJsonObject());
             }
         }
-        throw new AssertionError("No " + field + " " + value + " in " + sServer.getRecords(collection));
+        if (matches.isEmpty()) {
+            throw new AssertionError("No " + field + " " + value + " in " + sServer.getRecords(collection));
+        }
+        // Each lookup stands for one action on screen, so a second match means a request was
+        // sent twice.
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " records with " + field + " " + value + " in " + collection
+                    + ": " + matches);
+        }
+        return matches.get(0);
     }
 
     @Test
